Give callers of InitTask a way to run their own work once a startup stage has really finished. When requiresMainThread is true, isInitDone and isDeferredDone already return true after the stage has only been posted to the main looper, so code that relies on them can use a platform that is not set up yet. Callers should be able to register work for the prepare stage and for the deferred stage separately, before or after that stage has run. The work should follow the task's main-thread setting. Existing flags, stage order and logging must stay as they are.

The flags in InitTask answer a narrower question than their names suggest. The header comment says that when requiresMainThread is true, each stage is posted to the main looper and its flag is set before the posted work runs. The comment above the assignment to initDone confirms this: the flag is set right after posting, so that a repeated call does not post prepare again, even if it has not run yet. So initDone and deferredDone mean that a stage has been started. They guard against a second start, and they do that job well.

The gap is on the reading side. isInitDone and isDeferredDone return these flags directly, and nothing near them tells a caller that the stage has returned. For a task that runs on the calling thread the difference hardly matters, because the stage has returned before the flag is set. For a posted task it matters a lot: a caller that checks isInitDone right after initialize gets true while onPrepare is still waiting in the looper queue.

The tempting fix is to set the flags later, inside the posted work. I reject it, because the flags would then stop preventing a second post: two quick initialize calls would both see false and post prepare twice. Changing what isInitDone returns would also alter the answer for existing callers, who may rely on it as it stands. Completion is a separate fact, so I keep it in a separate, private state and leave both flags alone.

A second pair of boolean getters would be smaller, but a caller that reads false would then have to poll. What a caller wants is to continue when the stage is over, so I accept an action instead: runAfterPrepare and runAfterDeferredInit each take a Runnable. Each stage has its own StageCompletion, which holds the waiting actions and a finished mark. The two stages need separate instances because the deferred stage depends on the config and may come much later than prepare, or never.

Registration can race with completion, since a caller may register on one thread while the main looper finishes the stage on another. enqueue therefore checks finished and adds the action under the same lock that finish uses to set the mark and take the list. Either the action gets into the list before finish copies it, or enqueue returns false and the caller's side starts the action at once. It cannot fall in between. finish runs the actions after it leaves the lock, so an action may register another one without holding up other threads, and clearing the list means that finished tasks do not keep the actions alive.

The thread on which an action runs should not depend on when it was registered. If requiresMainThread is true, actions that wait are run by the posted stage on the main looper. A late action could simply run on the registering thread, but then the same call would sometimes land on a background thread. So runAfter posts a late action to the main looper in that case. With requiresMainThread false, a waiting action runs on the thread that ran the stage, and a late one runs immediately on the thread that registers it.

The place where finish is called needs care. For posted stages it goes at the end of prepareStage and initStage2, after the log call, so the measured cost still covers only the stage itself. For stages on the calling thread it goes after the flag assignment. If it came before initDone = true, an action that calls initialize again would still find the flag false and start prepare a second time. An action that throws would also leave the flag unset, so a later initialize would repeat a stage that had succeeded.

Take a task whose requiresMainThread returns true, with initialize called on the main thread. Today isInitDone returns true as soon as initialize returns, although onPrepare has not run, and the caller has no signal for the later moment. With the new code isInitDone still returns true at that point, but an action passed to runAfterPrepare waits in the list. It runs on the main looper after onPrepare has returned and its cost has been logged. If the action is registered a minute later, enqueue returns false and the action is posted to the main looper.

Now take a task that keeps requiresMainThread false, with an action registered before initialize. onPrepare runs, initDone becomes true, and then the action runs, all inside the initialize call. If that action calls initialize itself, the inner call skips prepare because initDone is true, and it may go on to the deferred stage. The outer call then finds deferredDone already set and does not run that stage again.

Some cases need stating rather than code. While the config keeps the deferred stage disabled, its actions wait until a later initialize call runs that stage, and the comment on runAfterDeferredInit says so. If a stage throws, finish is not reached and its actions stay waiting. If an action throws, the exception propagates from the stage's thread and the remaining actions of that batch are dropped. I do not swallow it, because hiding a failure during startup would be worse.

Tests should pin down the difference between started and finished. With a posted task and a paused main looper, isInitDone must be true while the action has not run, and draining the looper must run onPrepare first and the action second. Further cases are a late registration for both values of requiresMainThread, an action that calls initialize again without a second onPrepare, and a deferred action that waits while the config disables the stage and runs once after it is enabled.

@@ -4,7 +4,8 @@
  * at most once per instance, guarded by initDone and deferredDone. The deferred stage runs only
  * while the current config enables it, so a later call can still run it if the config changes.
  * When requiresMainThread is true, each stage is posted to the main looper and its flag is set
- * before the posted work runs.
+ * before the posted work runs. The flags therefore tell that a stage was started; callers that
+ * need a stage to have returned use runAfterPrepare and runAfterDeferredInit.
  */
 package startup
 
@@ -21,6 +22,36 @@
     var initDone: Boolean = false
     var deferredDone: Boolean = false
 
+    private val prepareCompletion = StageCompletion()
+    private val deferredCompletion = StageCompletion()
+
+    // Holds the actions that wait for one stage until that stage has returned.
+    private class StageCompletion {
+        private val waiting = ArrayList<Runnable>()
+        private var finished = false
+
+        // Returns false when the stage has already returned and the action was not queued.
+        fun enqueue(action: Runnable): Boolean = synchronized(this) {
+            if (!finished) {
+                waiting.add(action)
+            }
+            !finished
+        }
+
+        // Runs the waiting actions outside the lock, in the order they were added.
+        fun finish() {
+            val ready = synchronized(this) {
+                finished = true
+                val copy = ArrayList(waiting)
+                waiting.clear()
+                copy
+            }
+            for (action in ready) {
+                action.run()
+            }
+        }
+    }
+
     companion object {
         private fun prepareStage(task: InitTask, context: Context) {
             val start = SystemClock.elapsedRealtime()
@@ -30,6 +61,7 @@
                 StringTable.decode("", "") + task.getVersionCode() +
                         StringTable.decode("", "") + cost + StringTable.decode("", "")
             )
+            task.prepareCompletion.finish()
         }
 
         private fun initStage2(task: InitTask, context: Context) {
@@ -40,6 +72,7 @@
                 StringTable.decode("", "") + task.getVersionCode() +
                         StringTable.decode("", "") + cost + StringTable.decode("", "")
             )
+            task.deferredCompletion.finish()
         }
     }
 
@@ -67,6 +100,11 @@
             // The flag is set right after posting, so a repeated call does not post the prepare
             // stage again, even if it has not run yet.
             initDone = true
+            // A posted stage finishes itself. Here the flag is already set, so an action that calls
+            // initialize again does not repeat the prepare stage.
+            if (!requiresMainThread()) {
+                prepareCompletion.finish()
+            }
         }
         // Both posts go to the same looper in call order, so on the main-thread path prepare still
         // runs before the deferred stage.
@@ -85,6 +123,9 @@
                 )
             }
             deferredDone = true
+            if (!requiresMainThread()) {
+                deferredCompletion.finish()
+            }
         }
     }
 
@@ -99,6 +140,29 @@
 
     fun isInitDone(): Boolean = initDone
 
+    /**
+     * Runs the action once the prepare stage has returned, which can be later than the moment
+     * isInitDone becomes true.
+     */
+    fun runAfterPrepare(action: Runnable) = runAfter(prepareCompletion, action)
+
+    /**
+     * Runs the action once the deferred stage has returned. While the config keeps that stage
+     * disabled, the action waits until a later initialize call runs it.
+     */
+    fun runAfterDeferredInit(action: Runnable) = runAfter(deferredCompletion, action)
+
+    // When requiresMainThread is true, late actions are posted too, so every action runs on the
+    // main looper. Otherwise a late action runs on the calling thread.
+    private fun runAfter(completion: StageCompletion, action: Runnable) {
+        if (completion.enqueue(action)) return
+        if (requiresMainThread()) {
+            Handler(Looper.getMainLooper()).post(action)
+        } else {
+            action.run()
+        }
+    }
+
     abstract fun onDeferredInit(context: Context)
 
     /**
